The in-use mark on the activity and the foreground service can outlive the location client they belong to. If a client reports that it has begun only after it was stopped, destroyed or replaced, the activity is still marked and, for background location, the service still starts, with nothing left to undo either. A client that begins while the activity is paused also sets the mark at once. The mark and service should only ever reflect the client currently held, and a start reported during a pause should show its mark on resume. Callers should keep receiving every report they get today.

The controller promises to keep at most one client and to tie that client's lifetime to the activity. Release goes through one function, which destroys the client, clears the in-use mark and, for a background client, stops the foreground service. The opposite direction is looser. The mark is set, and the service started, from inside the callback wrapper that each start method builds, and that wrapper never asks whether its client is still the one being held.

That matters because beginning is asynchronous by design. The comment beside the service call says it plainly: the service starts only once the client reports that it has begun, not when startLocation is requested. So there is a window between the request and the report. Whether a destroyed client can still deliver a report it has already queued depends on the plugins behind LocationClientFactory, which I would have to check, but the controller does nothing to protect itself if one does.

Take startForegroundLocation with "mapSdk", followed by a stop before the client reports. Release destroys the client, cancels usingLocationId and stops the service. Then the report arrives. Under the present lines the wrapper calls notifyUsingLocation with the same id, forwards to the caller, and starts FinAppLocationForegroundService. The activity now says location is in use and a foreground service is up, yet no client exists. According to the release function's own comment, with no client only the flag and field are reset, so a later destroy does not undo either one.

With the new lines the same sequence ends cleanly. Release has set currentCallback to null, so when the late report comes in, the comparison of currentCallback with the wrapper itself is false. No mark is set, the caller's onStartLocation still runs, and the second comparison keeps the service from starting. Replacement behaves the same way: when a second start has installed its own wrapper, the first wrapper no longer matches, so it cannot start a service on behalf of a plain foreground client that replaced it.

The pause case is related but needs its own treatment. The comment in pauseLocation says that pausing clears only the in-use mark and leaves any foreground service running. If the client reports its beginning after that, the present wrapper puts the mark straight back while the activity is paused. Ignoring the report is not enough, because resumeLocation restores the mark only when resume() returns true, or when the client allows background and is started. A plain client that began during the pause might satisfy neither, and would then run unmarked.

So I remember the debt. When the current client begins while paused is true, the wrapper sets markOnResume instead of notifying the activity. On resume the condition becomes resume() returning true, or markOnResume together with isStarted(). For a plain client that reports while paused and whose resume() returns false, today the mark appears during the pause and resume adds nothing; afterwards nothing appears during the pause and resume sets it once, provided the client is still started. I include isStarted() so that a client which began and then ended during the pause does not earn a mark.

For a background client that begins during a pause I keep starting the service immediately. That is consistent with what pauseLocation already states about the service continuing through a pause, and it is what happens today. Holding the service back until resume would be tempting, given that the platform can restrict service starts from the background, but it would deprive a background client of its service exactly when it needs it. That is a separate decision and I leave it alone.

For identity I compare the wrapper object rather than the client. The wrapper cannot easily know its client, since it has to exist before the factory is called, and locationClient is assigned only after the factory returns. Assigning currentCallback before the factory call also covers a client that reports synchronously from within startLocation() or even during construction. A numeric generation counter would work equally well, but the wrapper is already unique to each start, so a reference says the same with less bookkeeping.

The order inside release matters too. I clear currentCallback and markOnResume before destroy() is called, so that a client which reports something while being destroyed is already disowned. Clearing them afterwards would leave a small hole. The paused flag, on the other hand, must survive a release: it describes the activity, not the client, and a start made while paused has to see it. For the same reason pauseLocation sets it outside the let block, whether or not a client is held at that moment.

There is one re-entrant case worth handling. The wrapper calls the caller's onStartLocation between marking and starting the service. If the caller stops location from within that call, release runs and the present code then goes on to start the service anyway. I keep the order of the three steps, since a caller may rely on it, but I test the identity again just before the service call. That second comparison is not redundant with the first.

The two start methods carry almost the same wrapper and the same pair of factory calls, differing only in the background argument and the service start. Adding these rules twice would invite them to drift apart, and the whole point is that there is one rule. I therefore let both methods go through a private startClient that takes the background choice as a parameter. startForegroundLocation passes true, startLocation passes false, and the factories receive that value in the position where the literals stand now. The choice between the maps and modules plugins on "mapSdk" stays as it is.

I considered silencing the released wrapper entirely, so that late starts, failures and results never reach the caller. I decide against it. LocationModule calls both start methods, and it probably answers a pending request from onStartLocation or onFailure; swallowing those could leave that request unanswered forever. Whether late results should be dropped is a question about the caller's contract rather than about the mark and the service. All three methods therefore keep forwarding regardless of which client is current.

On compatibility, the public methods keep their signatures, so LocationModule goes on calling start, pause, resume, stop and destroy as before. The difference a caller can notice is that the activity is no longer marked for a client that has gone, and that a start reported during a pause becomes visible on resume. The new fields have no synchronisation; the lifecycle calls and the client reports probably share the main thread, as the existing unsynchronised fields already assume, but that deserves a check against the clients.

A test needs a fake client whose wrapper can be triggered by hand. It should pin down that a report after release leaves the activity unmarked and the service untouched while the caller still hears it, and that the first client's report after a replacement has no effect on the second. It should also cover a start during a pause, expecting no mark until resume, even with resume() returning false, and no mark at all if isStarted() is false by then. Finally, a caller that stops location inside onStartLocation should see no service start, and an ordinary background start should still mark, notify and start the service in that order.

@@ -2,7 +2,9 @@
  * Keeps at most one location client per controller and ties its lifetime to the host activity.
  * Both start methods release any existing client first, build a new one from either the maps or
  * the modules plugin, and wrap the caller's callback so the activity is told location is in use
- * once updates begin. pauseLocation and resumeLocation follow the activity lifecycle.
+ * once updates begin, or on resume if they begin during a pause. A client that has been released
+ * can no longer set that mark or start the foreground service, though its reports still reach
+ * the caller. pauseLocation and resumeLocation follow the activity lifecycle.
  * stopLocation, destroyLocation and both start methods go through releaseLocation, which destroys
  * the client, clears the in-use mark and, for background clients, stops the foreground service.
  */
@@ -29,6 +31,20 @@
      * location use on the activity.
      */
     val usingLocationId = hashCode()
+    /**
+     * The wrapper handed to the client held now, or null when there is none. Only this wrapper
+     * may set the in-use mark or start the foreground service.
+     */
+    private var currentCallback: LocationCallback? = null
+    /**
+     * True from pauseLocation until resumeLocation. It describes the activity rather than the
+     * client, so it is kept across releases.
+     */
+    private var paused = false
+    /**
+     * True when the current client began during a pause and its in-use mark is still to be set.
+     */
+    private var markOnResume = false
 
     fun startForegroundLocation(
         locationClientFrom: String,
@@ -40,13 +56,49 @@
         // instead of running two at once.
         releaseLocation(activity)
         locationEnabled = true
+        startClient(locationClientFrom, activity, true, coordType, callback)
+    }
+
+    fun startLocation(
+        locationClientFrom: String,
+        activity: FinAppHomeActivity,
+        coordType: CoordType,
+        callback: LocationCallback
+    ) {
+        // Same flow as startForegroundLocation, but background is false, so the foreground service
+        // is never started or stopped for this client.
+        releaseLocation(activity)
+        startClient(locationClientFrom, activity, false, coordType, callback)
+    }
+
+    /**
+     * Builds and starts the client for both start methods, which must have released the previous
+     * one. Every report is passed on to the caller, but the in-use mark and the foreground
+     * service are touched only while the new client is still the one held.
+     */
+    private fun startClient(
+        locationClientFrom: String,
+        activity: FinAppHomeActivity,
+        background: Boolean,
+        coordType: CoordType,
+        callback: LocationCallback
+    ) {
         val locationCallback = object : LocationCallback {
             override fun onStartLocation() {
-                activity.notifyUsingLocation(usingLocationId)
+                if (currentCallback === this) {
+                    if (paused) {
+                        markOnResume = true
+                    } else {
+                        activity.notifyUsingLocation(usingLocationId)
+                    }
+                }
                 callback.onStartLocation()
                 // The foreground service is started only once the client reports that it has
-                // begun, not when startLocation is requested.
-                FinAppLocationForegroundService.start(activity)
+                // begun, not when startLocation is requested. The client is checked again because
+                // the caller may have stopped it in the call above.
+                if (background && currentCallback === this) {
+                    FinAppLocationForegroundService.start(activity)
+                }
             }
 
             override fun onFailure(message: String?) {
@@ -57,13 +109,15 @@
                 callback.onLocationResult(location)
             }
         }
+        // Set before the client exists, so a client that reports at once is already recognised.
+        currentCallback = locationCallback
         // Any value other than "mapSdk" selects the modules plugin; both branches request
-        // continuous updates, with background allowed and caching allowed.
+        // continuous updates, with caching allowed.
         locationClient = if (locationClientFrom == "mapSdk") {
             LocationClientFactory.createMapLocationClient(
                 activity,
                 false,
-                true,
+                background,
                 true,
                 coordType,
                 locationCallback
@@ -72,52 +126,7 @@
             LocationClientFactory.newLocationClient(
                 activity,
                 false,
-                true,
-                true,
-                coordType,
-                locationCallback
-            )
-        }
-        locationClient?.startLocation()
-    }
-
-    fun startLocation(
-        locationClientFrom: String,
-        activity: FinAppHomeActivity,
-        coordType: CoordType,
-        callback: LocationCallback
-    ) {
-        // Same flow as startForegroundLocation, but background is false, so the foreground service
-        // is never started or stopped for this client.
-        releaseLocation(activity)
-        val locationCallback = object : LocationCallback {
-            override fun onStartLocation() {
-                activity.notifyUsingLocation(usingLocationId)
-                callback.onStartLocation()
-            }
-
-            override fun onFailure(message: String?) {
-                callback.onFailure(message)
-            }
-
-            override fun onLocationResult(location: Location) {
-                callback.onLocationResult(location)
-            }
-        }
-        locationClient = if (locationClientFrom == "mapSdk") {
-            LocationClientFactory.createMapLocationClient(
-                activity,
-                false,
-                false,
-                true,
-                coordType,
-                locationCallback
-            )
-        } else {
-            LocationClientFactory.newLocationClient(
-                activity,
-                false,
-                false,
+                background,
                 true,
                 coordType,
                 locationCallback
@@ -140,12 +149,15 @@
     }
 
     fun resumeLocation(activity: FinAppHomeActivity) {
+        paused = false
         locationClient?.let {
-            // The mark is restored only when resume reports success, while a started background
-            // client is marked again and its service restarted even if it was never paused.
-            if (it.resume()) {
+            // The mark is set when resume reports success or when the client began during the
+            // pause and is still started, while a started background client is marked again and
+            // its service restarted even if it was never paused.
+            if (it.resume() || (markOnResume && it.isStarted())) {
                 activity.notifyUsingLocation(usingLocationId)
             }
+            markOnResume = false
             if (it.allowBackground && it.isStarted()) {
                 activity.notifyUsingLocation(usingLocationId)
                 FinAppLocationForegroundService.start(activity)
@@ -154,6 +166,7 @@
     }
 
     fun pauseLocation(activity: FinAppHomeActivity) {
+        paused = true
         locationClient?.let {
             // The client is kept so resumeLocation can continue it; only the in-use mark is
             // cleared, and any foreground service keeps running.
@@ -168,10 +181,14 @@
 
     /**
      * Destroys the client before clearing its mark, and reads allowBackground from that client to
-     * decide whether to stop the service; with no client, only the flag and field are reset.
+     * decide whether to stop the service; with no client, only the fields are reset.
      */
     private fun releaseLocation(activity: FinAppHomeActivity) {
         locationEnabled = false
+        // Disowned before destroy, so nothing the client reports from here on can set the mark or
+        // start the service again.
+        currentCallback = null
+        markOnResume = false
         locationClient?.let {
             it.destroy()
             activity.cancelUsing(usingLocationId)
